The order summary binding shows a quantity and a value, but it offers no way to fill them in: it has no variables, its dirty flag is a single bit, and executeBindings does nothing. A screen that wants to show "3 items" or a total has to reach into the bound views itself and set the text outside the normal binding cycle. I want callers to be able to give the binding a quantity text and a value text. These should be applied on the next rebind and re-applied on a full invalidate. Any text the caller has not set should keep what the layout shows.

Today the class is a static binding. mapBindings fills six slots, and the constructor passes slots 1 to 5 to the superclass in its own order. It keeps only the root layout as mboundView0. The state is a single long, mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings just zeroes it under the lock. setVariable always returns false and onFieldChange always returns false, so nothing the binding knows about ever reaches the quantity or value TextView.

The gap is that the binding owns the views but none of their content. Any caller that wants to show a quantity or a value has to fetch the TextView from the binding's fields and call setText directly. Those fields probably sit in the superclass under names that belong to a different layout. That text then lives outside the rebind cycle: an invalidateAll does nothing to restore it, and hasPendingBindings never reflects it.

I want two plain setters, one for the quantity text and one for the value text, plus matching getters. I would rather not go through setVariable. That would need variable ids from the generated id registry, which I would have to assume exist, and the file deliberately declares no variables. Typed setters on this class need nothing from elsewhere and keep setVariable returning false as it does now. The one known caller constructs the binding with a component and a view, and that keeps working unchanged.

To keep a view for each text, I store bindings[4] and bindings[5] in private final fields in the constructor. The static map puts tvQuantity at 4 and tvOrderSummaryValue at 5. The superclass receives the same objects. I do not touch the superclass argument order, which the existing comment warns is easy to break. I only read the two slots again by their own indices.

The dirty flag becomes three bits. FLAG_ALL is 0x1L and means rebind everything. FLAG_QUANTITY is 0x2L and FLAG_VALUE is 0x4L, set by the respective setters. invalidateAll keeps writing the same 0x1L value, now through the named constant. hasPendingBindings needs no change, because any non-zero value still means pending. A setter stores the text, records that the text has been set, ORs in its bit under the lock, and then calls requestRebind outside the lock, just as invalidateAll does.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL. If executeBindings simply pushed mQuantity into the view whenever FLAG_ALL is set, the first bind would call setText(null) and blank out whatever the layout declares for tvQuantity. So I track a separate "has been set" boolean per text and apply a text only when it has been set. A caller that sets null on purpose then gets an empty view, which is what TextView.setText(null) does. A caller that never touches a text leaves the layout's text alone. I prefer this over "skip when null", because under that rule clearing a value would be impossible.

executeBindings copies the flags, both texts and both booleans into locals inside the synchronized block and zeroes mDirtyFlags there. It then calls setText outside the lock. The setters may be called off the main thread, while requestRebind runs executeBindings on it, so the snapshot keeps each view consistent with one call. A setter that races in after the snapshot sets its bit again and requests another rebind, so its text is not lost.

Here is an example. With the current code, a caller that calls invalidateAll and then lets the bindings run gets mDirtyFlags 0x1L and then 0, and both TextViews keep their layout text, because nothing can be set. With the new code, setQuantity("3") leaves mDirtyFlags at 0x2L and hasPendingBindings true. executeBindings then sets tvQuantity to "3", leaves tvOrderSummaryValue untouched, and clears the flags to 0. A later invalidateAll gives 0x1L, and the next executeBindings writes "3" back into tvQuantity even if something else had overwritten it. The value view is still left alone because its text was never set.

The header comment needs mending, because it says the binding only sets, reads and clears a single dirty bit. It should now say that the two texts can be set from code, that layout text stays until they are, and how the bits are used. The comment in the constructor about invalidateAll setting the dirty bit stays true. The onFieldChange comment also stays true, since the setters are not observed fields.

A test should pin several things down. A fresh binding with no setters leaves both TextViews with their layout text after executeBindings. A setter makes hasPendingBindings true, and executeBindings makes it false again and shows the text in the right view: quantity goes to slot 4 and value to slot 5, not swapped. After invalidateAll, previously set texts are re-applied. Setting null empties the view rather than being ignored. The getters return exactly what was last set.

@@ -1,9 +1,10 @@
 /*
- * Binds a static ConstraintLayout holding a label, a quantity, a value and two guidelines, with no
- * variables or observed fields. mapBindings fills six slots from the id table, with slot 0 as the
- * root. The constructor passes the other slots to the superclass, reordered to fit its parameter
- * list. invalidateAll, hasPendingBindings and executeBindings only set, read and clear a single
- * dirty bit.
+ * Binds a ConstraintLayout holding a label, a quantity, a value and two guidelines, with no
+ * data-binding variables or observed fields. The quantity and value texts can be set from code;
+ * until one is set, the text from the layout stays. mapBindings fills six slots from the id table,
+ * with slot 0 as the root. The constructor passes the other slots to the superclass, reordered to
+ * fit its parameter list. invalidateAll sets the full-rebind bit, each text setter sets its own
+ * bit, and executeBindings clears them and applies every text that has been set.
  */
 package app.databinding;
 
@@ -34,6 +35,18 @@
 
     private final ConstraintLayout mboundView0;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_QUANTITY = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+
+    private final TextView mQuantityView;
+    private final TextView mValueView;
+
+    private CharSequence mQuantity;
+    private CharSequence mValue;
+    private boolean mQuantitySet;
+    private boolean mValueSet;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public OrderSummaryBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +62,8 @@
         var view0 = (ConstraintLayout) bindings[0];
         mboundView0 = view0;
         view0.setTag(null);
+        mQuantityView = (TextView) bindings[4];
+        mValueView = (TextView) bindings[5];
         setRootTag(root);
         // Sets the dirty bit and requests a rebind, so hasPendingBindings stays true until the
         // first executeBindings.
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,8 +98,56 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence quantity;
+        CharSequence value;
+        boolean quantitySet;
+        boolean valueSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            quantity = mQuantity;
+            value = mValue;
+            quantitySet = mQuantitySet;
+            valueSet = mValueSet;
+        }
+
+        // Only texts set from code are applied, so the layout's own text survives the first bind.
+        if (quantitySet && (dirtyFlags & (FLAG_ALL | FLAG_QUANTITY)) != 0) {
+            mQuantityView.setText(quantity);
+        }
+        if (valueSet && (dirtyFlags & (FLAG_ALL | FLAG_VALUE)) != 0) {
+            mValueView.setText(value);
+        }
+    }
+
+    public void setQuantity(CharSequence quantity) {
+        synchronized (this) {
+            mQuantity = quantity;
+            mQuantitySet = true;
+            mDirtyFlags |= FLAG_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuantity() {
+        synchronized (this) {
+            return mQuantity;
+        }
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mValueSet = true;
+            mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return mValue;
         }
     }
 
